The conversion utilities can only put one item into the queue at a time. When a user picks several files, each item needs its own insert stream. If those streams are merged, each one subscribes separately on the io scheduler, so the inserts can run concurrently and reach the database in any order. Queueing a whole selection should take one call. It should store the items one after another in the order given, mark each as queued, write the returned row id back into it, and hand the stored items back in that same order.

Today getInsertItemObservable wraps a single ConversionItem in Observable.just. Its doOnNext sets the status to ConversionItem.IN_QUEUE, calls the DAO insert, and stores the returned id through setUid. Because the insert runs inside doOnNext, nothing is written until someone subscribes. The class has no way to queue a list. A caller holding several items has to build one stream per item and combine them. The queue stream, getConversionQueueObservable, already treats the queue as a list: the DAO returns a Maybe of a List and getQueueBuildObservable walks it with Observable.fromIterable. So a batch path on the write side fits what the class already does on the read side.

Combining per-item streams has a real weakness. Each getInsertItemObservable result carries its own subscribeOn(Schedulers.io()). With Observable.merge, every inner stream is subscribed at once and may run on a different io worker. Take two items, a then b. The insert for b can reach the DAO before the insert for a, so b may get the lower row id. The order in which they are emitted to the caller is not tied to the list order either. Observable.concat would keep the order, but every caller would have to know to pick concat over merge. That knowledge belongs in this class.

I want a public method that takes a List<ConversionItem> and returns an Observable<ConversionItem>. It feeds the list through Observable.fromIterable, performs the same queued insert for each element, and subscribes on io like its siblings. fromIterable emits its elements one at a time on a single thread, and doOnNext runs synchronously before each element moves downstream. So for a list of a and b, a is marked IN_QUEUE, inserted and given its uid before b is even pulled, and a reaches the subscriber first. The list order becomes the insert order and the emission order.

The insert logic should not be copied into the new method. I plan to move the two statements, set the status and then store the returned id, into one private helper with the existing comments. Both the single-item stream and the batch stream will call it through a method reference. The single-item method keeps its name, signature, scheduler and behaviour: Observable.just of the item, the status set before the insert, the uid copied back, the item emitted. The test that calls blockingFirst on it still gets the same item with its uid filled in, and the update and delete paths are untouched.

I also considered inserting the whole list through one DAO call. That would need a list insert on the DAO, which may not exist and belongs to another file. It would also mean mapping a list of returned ids back onto the items by position. Calling the existing single-item insert once per element needs nothing new from the database layer. I also considered wrapping the batch in a database transaction. The class does not use that facility anywhere, and the per-item stream does not promise atomicity either, so I leave it out.

Failure cases matter here. If the insert of some element throws, doOnNext turns that into onError. The elements before it are already stored and already emitted with their uids, and the elements after it are never inserted. A caller that sees the error therefore knows exactly which items made it, because those are the ones it received. An empty list makes fromIterable complete at once, with no emissions and no database access. The method still does nothing until subscribed, which keeps the laziness the header comment promises. I will extend that comment to mention the batch insert, because it currently describes only the single insert.

A concrete picture: with the present code, a caller that merges getInsertItemObservable(a) and getInsertItemObservable(b) gets two items with IN_QUEUE status and uids set. Their relative order, both in the table and in what arrives at onNext, depends on thread scheduling. With the new method, passing the list containing a and b yields a then b on the io thread. Both are IN_QUEUE, a was inserted first, and a's uid was assigned by an insert that finished before b's started. If the caller observes on the main thread, the way the controller does for the queue stream, it receives them in that order there too.

A test should pin down four things. All items come back from a blocking collection of the batch stream with IN_QUEUE status and distinct uids. The emitted order matches the input order. A following getConversionQueueObservable returns every inserted item. An empty list completes without emitting anything. It is also worth checking that the single-item insert still stores the queued status and a uid after the refactor, since it now goes through the shared helper.

The header comment and the new method's documentation are the only comments to adjust. The remarks inside the helper still describe exactly what it does, so they move with the code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps conversion-item DAO calls in RxJava streams that subscribe on the io scheduler, all
  * sharing one AppDatabase. Nothing touches the database until a stream is subscribed. Insert marks
- * the item IN_QUEUE and copies the returned row id back into it. The queue stream loads IN_QUEUE
+ * the item IN_QUEUE and copies the returned row id back into it. The batch insert does the same for
+ * each item of a list, one after another in list order, emitting each item once it is stored. The
+ * queue stream loads IN_QUEUE
  * and CONVERTING items, moves CONVERTING ones back to IN_QUEUE, and emits them one by one.
  */
 package converter.mp3.fastconverter.conversion.utils;
@@ -32,13 +34,19 @@
 
     public Observable<ConversionItem> getInsertItemObservable(ConversionItem conversionItem) {
         return Observable.just(conversionItem)
-                .doOnNext(currentItem -> {
-                    // Set before insert so the stored row carries the queued status.
-                    currentItem.setStatus(ConversionItem.IN_QUEUE);
-                    // Stores the id that insert returns, so later update and delete calls refer to
-                    // this row.
-                    currentItem.setUid(mAppDatabase.mConversionItemDAO().insert(currentItem));
-                })
+                .doOnNext(this::insertAsQueued)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Queues every item of the list in list order. Each item is inserted, with its status and uid
+     * set, before the next one is taken, and is emitted right after its own insert. If an insert
+     * fails, the items before it stay stored and the stream ends with that error. An empty list
+     * completes without touching the database.
+     */
+    public Observable<ConversionItem> getInsertItemsObservable(List<ConversionItem> conversionItems) {
+        return Observable.fromIterable(conversionItems)
+                .doOnNext(this::insertAsQueued)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -63,6 +71,14 @@
                 });
     }
 
+    private void insertAsQueued(ConversionItem currentItem) {
+        // Set before insert so the stored row carries the queued status.
+        currentItem.setStatus(ConversionItem.IN_QUEUE);
+        // Stores the id that insert returns, so later update and delete calls refer to
+        // this row.
+        currentItem.setUid(mAppDatabase.mConversionItemDAO().insert(currentItem));
+    }
+
     /**
      * The emitter completes once the delete has run, so subscribers see completion after the
      * delete.
